The series details screen always opens its episode list on the first season, even when the user has already watched something from a later one. The last-seen episode is known, and its title already replaces the series name, but the list below ignores it. Someone halfway through season 3 must open the season picker and scroll on every visit.

Please open the list on the season that holds the last-seen episode, with that episode scrolled into view. Keep the first season when nothing matches, and never move the list after the user has picked a season or tapped an episode.

Two facts meet on this screen but are never combined. `showLastEpisode` receives the last-seen episode and only writes its title into `movieName`. `updateUI` receives the seasons and opens on `data.episodes?.values?.firstOrNull()`, with `seasons.firstOrNull()` as the label. The heading can therefore name an episode from season 3 while the list shows season 1.

Take a series with keys 1, 2 and 3, where the last-seen episode is the fourth one in season 3. Under the present lines `spinner2` reads "Season 1" and the adapter gets the season 1 list, whatever was watched. What I want is "Season 3", the season 3 list, and row index 3 scrolled into view.

The main difficulty is ordering. The last-seen episode comes from one observer and the details from another, and I should not assume which arrives first. So I keep both sides as state: `lastSeenEpisode` on one side, `seasonLabels` and `seasonEpisodes` on the other. Each arrival then tries the same step, `openLastSeenSeason`, which does nothing useful until both sides are present. If the episode arrives first, `seasonEpisodes` is still empty, no season matches, and neither the picker text nor the list is touched.

I find the season by looking for the episode's `id` in each season's list. The alternative is to read a season number from the episode and match it against the map keys. The key type and any such number on a stored episode would both need checking, whereas `id` is already what a tapped episode is played by. It does rely on the stored episode keeping the same `id` that the response carries. That is probably so, but it is worth confirming against the `Episode` entity.

The second difficulty is repetition. The comment on `lastEpisode` says that each `showSeries` replaces the earlier observer, so the same episode can be delivered again while the user is browsing. Without a guard, a user who has moved to season 1 could be thrown back to season 3 by an unrelated update. The `seasonSettled` flag prevents that. It becomes true once the last-seen season has been opened, once a season is picked in the dialog, or once an episode is tapped.

The tap matters because `onClick` calls `insertLastSeenEpisode`, which probably makes the observed episode change. The title should follow that change, as it does today, but the list should stay where the user left it. Setting the flag at the start of `onClick` achieves this, and `showLastEpisode` still updates `movieName` before it tries to move the list.

A fresh successful response is different. `updateUI` replaces the list today and goes back to the first season, so a new response already discards the current position. I reset `seasonSettled` there and choose the opening season again. The result is the last-seen season if there is one and the first season otherwise, which is at least as good as what a repeated response gives now.

When nothing matches, the result has to equal today's. Suppose the last-seen `id` is missing from the response because the provider has dropped that episode. `indexOfFirst` gives -1, `openLastSeenSeason` returns false, and `updateUI` calls `showSeason(0)`, so the picker reads "Season 1" as before. With no seasons at all, `getOrNull(0)` yields null for both the label and the list, which matches what the two `firstOrNull` calls produce now. In `updateUI` I also avoid showing the first season and then switching, because that could flash the wrong episodes briefly.

Scrolling needs care because `submitList` may compute its differences in the background. A scroll requested straight after it could act on the old rows. The overload with a commit callback runs once the new list is in place, so `changeAdapterData` gains an optional `scrollTo` and scrolls from that callback. The parameter defaults to null, so any existing call with only a list still compiles and still leaves the scroll position alone. Picking a season passes no row, so that path does not scroll either.

I route the dialog, the fallback and the last-seen case through one `showSeason` function, because the label and the list must always refer to the same season. Both stored lists are built from the same map in its iteration order, so one index serves both. The dialog callback no longer has to look up the key by position and then the episodes by key. The visible result of picking a season stays the same: its label and its episodes.

One trade-off remains. If the details arrive first, the first season is shown, and the list then moves when the last-seen episode arrives. A user who has only scrolled in that interval would see the list jump. I accept this because the episode probably comes from local storage and is unlikely to lag behind a remote response. Holding back the list until the lookup finishes would be worse, since a series with no last-seen episode may give nothing to wait for. I also need to check the layout: `scrollToPosition` only has a visible effect if `episodesRv` scrolls itself and is not stretched to full height inside another scrolling view. The intent that the full-width series adapter uses to open this screen needs nothing new.

A test should deliver the two results in both orders and expect "Season 3" and the season 3 list each time. It should also cover an `id` that matches no season and a response without seasons. The most valuable case picks season 1 after the screen has opened on season 3, delivers the last-seen episode again, and checks that season 1 stays. A similar case should tap an episode, deliver a different last-seen episode, and check that the title changes while the list does not.

@@ -3,7 +3,8 @@
  * in the cover, title, favourite toggle, season picker and episode list. onCreate sets up the
  * binding and the list, then starts two view-model observations: one for the stored series and one
  * for the remote details. Each emission of the stored series reruns showSeries, which in turn
- * re-subscribes to the last-seen episode. Picking a season swaps the adapter's list. Tapping an
+ * re-subscribes to the last-seen episode. The list opens on the season that holds the last-seen
+ * episode, or on the first season when there is none. Picking a season swaps the adapter's list. Tapping an
  * episode marks the series seen, saves that episode as last seen and opens PlaySeriesActivity with
  * the current season. The series id is re-read from the intent each time and is 0 when the extra
  * is absent.
@@ -66,6 +67,17 @@
     var series: Series? = null
     /** The last-seen episode observed; each showSeries replaces the earlier observer. */
     private var lastEpisode: LiveData<Episode>? = null
+    /** The latest last-seen episode delivered, or null while none is known. */
+    private var lastSeenEpisode: Episode? = null
+    /** Labels of the loaded seasons, in the order the season picker shows them. */
+    private var seasonLabels: List<String> = emptyList()
+    /** Episodes of the loaded seasons, in the same order as seasonLabels. */
+    private var seasonEpisodes: List<List<Episode>> = emptyList()
+    /**
+     * True once the last-seen season has been opened, or the user has picked a season or tapped an
+     * episode. From then on a new last-seen episode no longer moves the list.
+     */
+    private var seasonSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +114,9 @@
         // Runs after showSeries has set the series name, so when a last-seen episode exists its
         // title replaces that name in movieName.
         binding.movieName.text = episode.title
+        lastSeenEpisode = episode
+        // The details may already be on screen with the first season, so move to the right one.
+        openLastSeenSeason()
     }
 
     private fun getSeriesDetails() {
@@ -130,21 +145,22 @@
         binding.info3.setOnClickListener { showInfoDialog(data) }
         // Builds the season labels from the map keys, for example keys 1 and 2 give "Season 1" and
         // "Season 2".
-        val seasons = data.episodes.orEmpty().keys.map { "Season $it" }
+        seasonLabels = data.episodes.orEmpty().keys.map { "Season $it" }
+        // Values iterate in the same order as the keys, so one index serves both lists.
+        seasonEpisodes = data.episodes.orEmpty().values.toList()
+        // A new response replaces the list, so its opening season is chosen afresh.
+        seasonSettled = false
         val seasonsDialog =
             SeasonsDialog(object : PositionClickedListener {
                 override fun onClick(view: View, position: Int) {
-                    // Position indexes the keys in the same iteration order used to build seasons,
-                    // so the label and the episodes always refer to the same season.
-                    changeAdapterData(data.episodes!![data.episodes!!.keys.elementAt(position)])
-                    binding.spinner2.text = seasons[position]
+                    seasonSettled = true
+                    showSeason(position)
                 }
-            }, seasons, this)
+            }, seasonLabels, this)
         binding.spinner2.setOnClickListener { seasonsDialog.show() }
-        // Opens on the first season, if the response has any. The seasons labels come from the
-        // same key order, so index 0 matches.
-        changeAdapterData(data.episodes?.values?.firstOrNull())
-        binding.spinner2.text = seasons.firstOrNull()
+        // Falls back to the first season, if the response has any.
+        if (!openLastSeenSeason())
+            showSeason(0)
 
     }
 
@@ -182,8 +198,35 @@
 
     }
 
-    internal fun changeAdapterData(list: List<Episode>?) {
-        episodeAdapter.submitList(list)
+    /**
+     * Opens the season that holds the last-seen episode and scrolls to that episode. Returns false
+     * and leaves the list alone when the season is settled, no last-seen episode is known, or no
+     * loaded season contains it.
+     */
+    private fun openLastSeenSeason(): Boolean {
+        val lastSeen = lastSeenEpisode
+        if (seasonSettled || lastSeen == null) return false
+        val season = seasonEpisodes.indexOfFirst { episodes ->
+            episodes.any { it.id == lastSeen.id }
+        }
+        if (season == -1) return false
+        seasonSettled = true
+        showSeason(season, seasonEpisodes[season].indexOfFirst { it.id == lastSeen.id })
+        return true
+    }
+
+    private fun showSeason(position: Int, scrollTo: Int? = null) {
+        // Both are null when the response has no seasons, which clears the label and the list.
+        binding.spinner2.text = seasonLabels.getOrNull(position)
+        changeAdapterData(seasonEpisodes.getOrNull(position), scrollTo)
+    }
+
+    internal fun changeAdapterData(list: List<Episode>?, scrollTo: Int? = null) {
+        // Scrolls only after the adapter has taken the new list, whose rows scrollTo refers to.
+        episodeAdapter.submitList(list) {
+            if (scrollTo != null)
+                binding.episodesRv.scrollToPosition(scrollTo)
+        }
     }
 
 
@@ -243,6 +286,8 @@
 
 
     override fun onClick(view: View, position: Int) {
+        // Saving the tapped episode below changes the last-seen one, which must not move the list.
+        seasonSettled = true
         // Position indexes the season currently submitted to the adapter.
         val currentEpisode = episodeAdapter.currentList[position]
         // Stamps the intent's series id so the saved episode matches the id that getLastEpisode
